The pull-up loading footer in the refresh layout is fixed to the app's single default footer layout. Screens that want their own look, such as different text, a different spinner or a themed background, cannot use it. The only way around this today is to add their own list footer, and then the layout never shows a loading footer at all. Callers should be able to supply their own footer view, and go back to the default one, at any time. A swap during a load should show the new footer at once. Existing callers that never change the footer must behave exactly as before.

Right now the constructor inflates R.layout.view_listview_footer once into mListViewFooter, and that single view is what setLoading uses. With true it adds the view as a non-selectable footer, but only when getFooterViewsCount() is 0. With false it removes the view again. Nothing outside the class can reach that field, so the footer's appearance is fixed for every screen that uses the layout. The comment in the constructor says as much: the view is inflated once, and every load adds and removes that same view.

What I want is a public way to hand the layout a different footer view. Passing null should bring back the default. I also want a getter, so a screen can reach the current footer, for example to change a label on it, without inflating its own. I prefer a setter that takes a View over a setter that takes a layout resource id. A View lets the caller build the footer in code, keep a reference to it, and reuse one instance across screens. A resource id would also tie the option to inflation with a null parent, which is what the default path does.

The main difficulty is a swap while a load is in progress. In that state the old footer may already be attached to mListView. Simply reassigning the field would leave the old view stuck in the list. The next setLoading(false) would then try to remove the new view, which was never added, and the old one would stay visible for good. So the setter first asks the list to drop the old footer. ListView.removeFooterView returns true only if it really removed something. Only in that case does the setter add the new view, using the same null data and false selectability that setLoading uses. If nothing was attached, because we are idle or because the list has its own footer and setLoading never added ours, the setter only stores the view. In that case the footer count in the list is unchanged, which keeps the existing rule that a list with its own footer never gets this one.

If mListView is still null, the list has not been found yet. setLoading does its own lazy lookup before it adds anything, so our footer cannot be attached in that state, and storing the view is enough. Passing the view that is already current returns early, so a screen that calls the setter again does not remove and re-add the same footer. A null argument re-inflates the default layout from getContext(). To keep that inflation in one place, I move the constructor's inflate call into a small private helper that both paths use.

Take an example. A screen is loading page two, so isLoading is true and the default footer is attached, with getFooterViewsCount() at 1. The screen then passes in a custom view. Under the current code this is impossible. Under the new code removeFooterView returns true, the custom view is added, and the count is 1 again. When page two arrives, setLoading(false) removes the custom view and the count drops to 0. A second example: the same call made while idle. removeFooterView returns false, nothing is added, and the count stays 0. The next canLoad and loadData then add the custom footer in place of the default one.

Callers that never use the new setter get exactly today's behaviour. The constructor still produces the same inflated default view, setLoading is untouched, and the activity that sets a load listener and calls autoRefresh needs no change. The name and behaviour of setLoading, setRefresh and setOnLoadListener all stay the same.

Some comments become inaccurate and need fixing. The constructor comment about a view inflated once and reused must now say that the reuse lasts until the footer is replaced. The field's bare "footerView" javadoc should say what the field holds. The class javadoc, which lists what callers do, gains a line about replacing the footer and restoring the default with null.

A test should pin down four things. A swap during loading leaves exactly one footer, the new one. A swap while idle adds no footer. Passing null produces a fresh view inflated from the default layout rather than keeping the custom one. Passing the current view again leaves the footer count unchanged.

@@ -28,7 +28,8 @@
  * @ClassName: RefreshLayout
  *           <p>
  *           自定义SwipeRefreshLayout，下拉刷新，上拉加载更多。ListView须为（刷新圈之后的）最后一个子View，使用者需要在主View中setOnLoadListener；
- *           setRefresh(true)表示还有下一页，setLoading(false)在下一页到达后收起footer
+ *           setRefresh(true)表示还有下一页，setLoading(false)在下一页到达后收起footer；
+ *           setFooterView可替换默认footer，传null恢复默认footer
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -52,7 +53,10 @@
      */
     private int mLastY;
 
-    /** footerView */
+    /**
+     * The footer shown while the next page loads: the default layout unless setFooterView has
+     * supplied another view.
+     */
     private View mListViewFooter;
 
     public RefreshLayout(Context context) {
@@ -62,8 +66,13 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Inflated once and reused, so every load adds and removes this same view.
-        mListViewFooter = LayoutInflater.from(context).inflate(R.layout.view_listview_footer, null, false);
+        // Inflated once and reused until setFooterView replaces it, so every load adds and removes
+        // the current footer view.
+        mListViewFooter = inflateDefaultFooter(context);
+    }
+
+    private static View inflateDefaultFooter(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.view_listview_footer, null, false);
     }
 
     /**
@@ -173,6 +182,30 @@
     }
 
     /**
+     * 替换加载更多时显示的footer, 传null恢复默认footer
+     */
+    public void setFooterView(View footerView) {
+        View newFooter = footerView != null ? footerView : inflateDefaultFooter(getContext());
+        if (newFooter == mListViewFooter) {
+            return;
+        }
+        View oldFooter = mListViewFooter;
+        mListViewFooter = newFooter;
+        // If the old footer is showing because a load is in progress, the new one takes its place
+        // at once; otherwise it is only stored and shown by the next load.
+        if (mListView != null && mListView.removeFooterView(oldFooter)) {
+            mListView.addFooterView(mListViewFooter, null, false);
+        }
+    }
+
+    /**
+     * 当前使用的footer
+     */
+    public View getFooterView() {
+        return mListViewFooter;
+    }
+
+    /**
      * 自动刷新: 显示刷新圈并通知OnRefreshListener
      */
     public void autoRefresh() {
